When the manage sheet for a saved view opens and the view cannot be looked up, it silently gives up. The name field stays blank, and the name, checkbox, title and save button still look usable, although the title and save button do nothing when tapped. Nothing records why.

In that case the sheet should still open and back should still dismiss it, but the controls that depend on the saved view should not be usable. The log should say which cause applies: no id was passed, the list has no value yet, or no entry matches.

The lookup in onViewCreated reads the current value of getSavedViewItems(), searches it for an entry whose id equals viewId, and returns early when the result is null. The early return itself is reasonable, because there is no label or default flag to show. The trouble is that it is the whole of the error handling: by then back works and the divider is visible, so the sheet looks finished, while the name, the checkbox and both dialogs have never been set up.

The single elvis return also merges different failures. A null value means that the list has not arrived, whereas a null from firstOrNull means that it arrived without this id. A third cause, an absent "ID" argument, ends in the same place. These need different fixes: the first is about timing, the second about stale or wrong data, and the third about the code that opens the sheet. Today nothing tells them apart afterwards.

Take an id of "v7" while the value is still null. Under the present lines the method returns, the save button stays enabled, and tapping it has no effect. Under the new lines the same input logs that saved view "v7" cannot be managed because the list of saved views has no value yet, and the four dependent controls are disabled. If the list instead holds only "v1" and "v2", the screen ends in the same state, but the message says that there is no match among 2 saved views.

To get there I split the expression in two, so that the list is held in its own variable before the search. That lets me pass its size, or null if there is no value, to a small function that picks the message. The missing argument is checked first there, because without an id the state of the list explains nothing. That check runs only after the lookup has failed, so whatever matches today still matches and fills the sheet as before.

I considered throwing for a missing id, since it is probably a programming mistake. However, SavedViewListFragment creates this fragment and shows it directly, and a crash in onViewCreated would be a much worse result than a sheet that can be closed. Dismissing automatically is no better, because the sheet would flash up and vanish without explanation. Keeping it open with back working preserves what the present comment promises, and a warning in the log is enough for a developer.

I disable viewName, defaultCheckBox, titleText and saveButton together, because the first two show data from the entry and the last two open dialogs for it. Leaving the name editable would invite someone to type text that leads nowhere. The back button is deliberately excluded. I also leave deleteViewButton alone, since this method only gives it a text and its state does not depend on whether the lookup succeeds. How clearly a disabled title differs on screen depends on the layout's colours, which still has to be checked.

A message on the sheet would help users further, but it should be a translated string resource rather than English text in the fragment, so I keep the new texts to the log. I also do not try to fill the sheet when the list arrives later. That would change when the setup happens, and it deserves its own decision once the warnings show how often the value is missing. Until then, a sheet opened too early stays disabled until it is opened again.

A test should cover the three failures separately: no "ID" argument, a null value, and a list without the id. Each should leave the four controls disabled, keep back able to dismiss the sheet, and log its own message. A fourth case with a matching entry should check that the label and default flag are filled in, that the controls remain enabled, and that no warning is logged. The header comment and the comment above the lookup also need to describe the disabled state, because the latter currently says that the controls are merely left unset.

@@ -3,10 +3,12 @@
  * SavedViewViewModel exposes as a value holder. Once the view exists, the matching entry's label
  * fills the name field and its default flag fills the checkbox. The title and the save button each
  * open a dialog that is handed the same id under the key "viewId".
+ * If no entry matches, those controls are disabled and the cause is logged.
  */
 package com.salesforce.easdk.impl.ui.dashboard.savedview
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +42,14 @@
         binding.backButton.setOnClickListener { dismiss() }
         binding.divider.visibility = View.VISIBLE
         // If the list holds no value yet or none has this id, setup stops here: back
-        // still dismisses, but the name, checkbox and both dialogs are left unset.
-        val savedView =
-            viewModel.getSavedViewItems().value?.firstOrNull { it.id == viewId } ?: return
+        // still dismisses, but the controls that need the saved view are disabled.
+        val savedViews = viewModel.getSavedViewItems().value
+        val savedView = savedViews?.firstOrNull { it.id == viewId }
+        if (savedView == null) {
+            Log.w(TAG, describeFailedLookup(viewId, savedViews?.size))
+            disableSavedViewControls()
+            return
+        }
         binding.viewName.setText(savedView.label)
         binding.defaultCheckBox.isChecked = savedView.defaultView
         // Show the rename dialog
@@ -64,5 +71,27 @@
         }
     }
 
-    companion object
+    /** Names the cause of a failed lookup. [loadedCount] is null if the list holds no value yet. */
+    private fun describeFailedLookup(viewId: String, loadedCount: Int?): String = when {
+        arguments?.getString("ID") == null ->
+            "Cannot manage a saved view: the \"ID\" argument is missing"
+        loadedCount == null ->
+            "Cannot manage saved view \"$viewId\": the list of saved views has no value yet"
+        else ->
+            "Cannot manage saved view \"$viewId\": no match among $loadedCount saved views"
+    }
+
+    /** Back is left out on purpose, so that the sheet can still be dismissed. */
+    private fun disableSavedViewControls() {
+        listOf<View>(
+            binding.viewName,
+            binding.defaultCheckBox,
+            binding.titleText,
+            binding.saveButton
+        ).forEach { it.isEnabled = false }
+    }
+
+    companion object {
+        private const val TAG = "ManageSavedViewFragment"
+    }
 }
